When files from the remote side are dropped onto the local landing page (the root listing, whose path is empty), the download is refused with the "drop on root" toast. Worse, the refused batch is still put on the download queue, so the next legitimate download first sends that stale batch with a base directory of "/". Dropping on the landing page should leave nothing behind. Apps should also be able to opt in to saving such drops into the device's shared Downloads folder instead of rejecting them, because the landing page is a natural drop target.

Today `load` runs three guards first: storage mounted and session running, then a non-empty selection on the remote handler. After them it groups the selected remote paths by drive and offers one `PendingDownload` per drive onto `pendingDownloads`, each carrying the caller's `targetPath` as is. Only then does it call `startDownload2(targetPath, callback)`. That method is where an empty target is detected: it shows the `tv_filetransfer_error_drop_root` toast, logs "startDownload: tried to download to landing page" and returns.

The cause of the stale-queue problem is that ordering. By the time `startDownload2` notices the empty target, the batches are already queued, and nothing removes them. `pendingDownloads` is a `LinkedList` used as a FIFO queue: `offer` appends at the tail and `poll` takes from the head. So the rejected batch stays at the head.

Take a concrete case with a remote host whose path style takes the `ordinal == 1` branch. A selection of "/home/a/x.txt" is split into the parts "/" and "home/a/x.txt". If it is dropped with `targetPath` equal to "", the queue receives a `PendingDownload` with target "", directory "/" and file list "home/a/x.txt\u0001\u0001CW\u0003\u0001\u0002\u0003". The toast appears and the user thinks nothing happened. Now the user drops something else onto a real folder, say "/storage/emulated/0/Music". `load` appends the new batch, `startDownload2` polls the head, and it gets the old batch back. It calls `setBaseDir("" + "/")`, which is "/", and sends the old file list. That is plainly wrong.

The missing feature is the second half of the task. Dropping onto the landing page is an easy gesture to make. A reasonable thing to do with it, when an app wants that, is to put the files in the shared Downloads folder. I make this opt-in, with a public boolean field `useDefaultDownloadFolder`. It defaults to false, so the existing behaviour (toast and refusal) stays unless a caller turns it on. The class already exposes its state as public fields (`rootPath`, `ready`, `downloadPath`), and the rest of the program reaches it through `LocalFileHandler.instance`. A caller can therefore set the field on that instance without any new accessor, which matches the file's style.

The core of the change is one private resolution step, `resolveDownloadTarget(String)`. It returns the path unchanged when it is non-null and non-empty. For an empty target it returns null while the option is off. With the option on it returns the absolute path of the default download folder, or null if no such folder can be provided. Both `load` and `startDownload2` call it, and both treat null the same way: show the landing-page toast and stop. The toast logic, including the fallback log under the "TVNotificationManager" tag when there is no `AppHelper.appContext`, moves unchanged into `notifyDroppedOnLandingPage()`. The toast text, the log texts and the order of toast then info log all stay the same.

In `load` I resolve the target right after the selection check and before the grouping loop. That keeps the earlier guards in their present order. With storage unmounted or no session running, a drop on the landing page still only logs the existing error and shows no toast, exactly as now. The resolved path is what goes into every `PendingDownload` and what is passed on to `startDownload2`. So the queued batches, `setBaseDir` and `downloadPath` all agree on one real directory.

I considered leaving `load` alone and having `startDownload2` clear the queue when it rejects an empty target. That would fix the stale batch but still build and then throw away work. It would also wipe batches that an earlier valid drop had legitimately queued. Resolving up front means nothing invalid ever reaches the queue. I also considered resolving only in `load`. But `startDownload2` is public, and it is probably also driven from the download-complete path through the stored `downloadPath` and `downloadCallback`. It therefore keeps its own guard, now through the same resolution, so a direct call with "" behaves identically.

For the folder itself I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It comes from the same `Environment` class the file already uses for `getExternalStorageDirectory()` and `DIRECTORY_DOWNLOADS`, so there is no new import. `getDefaultDownloadFolder()` first checks `isExternalStorageMounted()`, in the same way the other write paths in this class do. It creates the folder with `mkdirs()` if it does not exist and refuses anything that is not a directory. Each failure is logged with `Logger3.error` under the "LocalFileHandler" tag and yields null. With the option on, an unusable Downloads folder therefore falls back to the familiar refusal rather than sending a download into nowhere.

Edge cases follow from the resolution step. A null `targetPath` in `load` still fails at the existing `targetPath.getClass()` call, as today. In `startDownload2`, null behaves like "", as the old `targetPath == null` test did. A non-empty target is never touched, so every drop onto a real folder queues and starts exactly as before. If the Downloads folder exists but the option is off, nothing changes for landing-page drops apart from the queue no longer being polluted.

With the option on, the earlier example goes like this. The "" drop of "/home/a/x.txt" queues target equal to the absolute path of the shared Downloads folder, directory "/" and the same file list. `startDownload2` then sets `downloadPath` to that folder and the base directory to that folder plus "/". It sends the request as it would for any other target.

With the option off, the same drop shows the toast and leaves `pendingDownloads` empty. A later drop onto "/storage/emulated/0/Music" polls its own batch and sets the base directory to "/storage/emulated/0/Music/". That is the outcome the user expects.

Nothing else in the class has to change. `reset`, the listing in `attach`, directory creation, rename and delete are unrelated to the download target. The code that constructs the handler and assigns `LocalFileHandler.instance` keeps compiling and behaving the same. The field is new, the signatures of `load` and `startDownload2` are untouched, and the new helpers are private. The wire command keeps the same fields and stream. Only the `Directory` and `ListOfFiles` strings of each queued batch go out, and those are built as before.

A test should pin down four things. First, with the option off, `load` with an empty target leaves `pendingDownloads` empty and does not touch `downloadPath`. Second, with the option on, the queued `PendingDownload` and `downloadPath` carry the Downloads folder path rather than "". Third, a non-empty target produces the same queue contents as before. Fourth, after a rejected landing-page drop, a following valid drop polls its own batch and not a leftover one.

The comment introduced in `load` explains why resolution happens before grouping. The field's comment states what the option does and that it is off by default. The existing "Group the selected remote paths by drive" comment remains accurate and stays where it is.

@@ -32,6 +32,9 @@
     public final DownloadCompleteListener downloadCompleteListener;
     public TransferCallback downloadCallback;
     public String downloadPath;
+    // When enabled, a download dropped on the landing page (empty target path) is
+    // stored in the shared Downloads folder instead of being rejected. Off by default.
+    public boolean useDefaultDownloadFolder;
 
     public LocalFileHandler() {
         RemotePathStyle splitter = RemotePathStyle.instance;
@@ -218,6 +221,13 @@
             Logger3.error("LocalFileHandler", "loadFile():dropped on wrong side");
             return;
         }
+        // An empty target means the selection was dropped on the landing page;
+        // resolve it before anything is queued so no batch keeps an unusable target
+        String resolvedTarget = resolveDownloadTarget(targetPath);
+        if (resolvedTarget == null) {
+            notifyDroppedOnLandingPage();
+            return;
+        }
         // Group the selected remote paths by drive
         HashMap pathsByDrive = new HashMap();
         Iterator it = list.iterator();
@@ -282,9 +292,9 @@
                 sb.append("\u0001\u0001");
             }
             sb.append("CW\u0003\u0001\u0002\u0003");
-            this.pendingDownloads.offer(new PendingDownload(targetPath, drive, sb.toString()));
-        }
-        this.startDownload2(targetPath, callback);
+            this.pendingDownloads.offer(new PendingDownload(resolvedTarget, drive, sb.toString()));
+        }
+        this.startDownload2(resolvedTarget, callback);
     }
 
     @Override
@@ -310,14 +320,9 @@
     }
 
     public final void startDownload2(String targetPath, TransferCallback callback) {
-        if (targetPath == null || targetPath.length() == 0) {
-            Context context = AppHelper.appContext;
-            if (context != null) {
-                AppHelper.showToast(context, R.string.tv_filetransfer_error_drop_root);
-            } else {
-                Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
-            }
-            Logger3.info("LocalFileHandler", "startDownload: tried to download to landing page");
+        String resolvedTarget = resolveDownloadTarget(targetPath);
+        if (resolvedTarget == null) {
+            notifyDroppedOnLandingPage();
             return;
         }
         SessionManager session = (SessionManager) this.sessionManager;
@@ -326,7 +331,7 @@
             return;
         }
         FileTransferSession fileTransferSession = (FileTransferSession) session.transport;
-        this.downloadPath = targetPath;
+        this.downloadPath = resolvedTarget;
         this.downloadCallback = callback;
         if (fileTransferSession == null) {
             Logger3.error("LocalFileHandler", "startDownload: session is NULL");
@@ -358,4 +363,49 @@
             }
         }
     }
+
+    private String resolveDownloadTarget(String targetPath) {
+        if (targetPath != null && targetPath.length() != 0) {
+            return targetPath;
+        }
+        if (!this.useDefaultDownloadFolder) {
+            return null;
+        }
+        File folder = getDefaultDownloadFolder();
+        if (folder == null) {
+            Logger3.error("LocalFileHandler", "resolveDownloadTarget: no default download folder available");
+            return null;
+        }
+        return folder.getAbsolutePath();
+    }
+
+    private File getDefaultDownloadFolder() {
+        if (!isExternalStorageMounted()) {
+            Logger3.error("LocalFileHandler", "getDefaultDownloadFolder: External storage is not writable");
+            return null;
+        }
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (folder == null) {
+            return null;
+        }
+        if (!folder.exists() && !folder.mkdirs()) {
+            Logger3.error("LocalFileHandler", "getDefaultDownloadFolder: could not create download folder");
+            return null;
+        }
+        if (!folder.isDirectory()) {
+            Logger3.error("LocalFileHandler", "getDefaultDownloadFolder: download folder is not a directory");
+            return null;
+        }
+        return folder;
+    }
+
+    private static void notifyDroppedOnLandingPage() {
+        Context context = AppHelper.appContext;
+        if (context != null) {
+            AppHelper.showToast(context, R.string.tv_filetransfer_error_drop_root);
+        } else {
+            Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
+        }
+        Logger3.info("LocalFileHandler", "startDownload: tried to download to landing page");
+    }
 }
